On the refused after-sale screen, the customer service button can do nothing at all. If the order detail has not arrived yet, if loading it failed, or if the reply holds no order or an order without items, a tap is dropped without any sign, and in the last three cases it stays that way for as long as the screen is open. A merchant's refusal is when a buyer most needs help. A tap should always lead on to service once the server has answered, falling back to the ordinary customer service chat when there is no order item to ask about.

The service button's click listener calls getShopInfoByOrderId, and the first statement there takes order?.orderItemList?.firstOrNull() and returns if the result is null. That single return covers several different situations: the order reply is still on its way, the request failed, the reply held no order, or the order has an empty item list. In all of them the tap vanishes before showLoading is reached, so the buyer sees no reaction.

The cause is that order is written in only one place, the success callback of getOrderDetail, and nothing on the tap path ever asks for it again. If that callback never runs, or stores null, order stays null and every later tap hits the same return. The comment on the field even says that this keeps the button inert. An order with no items is just as stuck, because loading it again would not give it an item.

I split the early return by its meaning. When order is null, the tap is worth remembering, so I set a private flag, serviceRequested, and call getOrderDetail again. When the order is there but has no item, there is no newOrderItemId to send, so I go straight to contactService. The shop lookup itself stays as it is, including the point at which showLoading is called relative to the request map.

The success callback then has to finish what the tap began. After storing the order it checks serviceRequested, clears it, and either calls getShopInfoByOrderId or, if there is still no order, calls contactService. Handling the null case in the callback matters: calling getShopInfoByOrderId there with a null order would send the same request again, and a server that keeps answering without an order would keep the screen in a loop.

Take a tap made while order is null, followed by a reply whose order has one item with newOrderItemId 7. Today the tap returns at once, the reply later fills order, and nothing else happens until the buyer taps again. With the change, the tap sets serviceRequested to true, the reply stores the order and resets the flag, and the lookup goes out with newOrderItemId 7. If the reply's order is null instead, today's button stays dead, whereas the new callback opens the chat through contactService.

Asking again on each tap means that two order requests can overlap, for instance when the first load is merely slow. I accept that extra request, because the callback here only reports success, so the tap cannot tell a slow load from a failed one. The flag is cleared by the first reply, so a second reply does not open service twice. Because replies can now overlap, I also keep the stored order when a later reply carries none; otherwise a late empty reply could wipe out an order that had already arrived.

I considered disabling the button until the order loads, but a failed load would then leave it disabled for good, which is the same dead end in another form. I also considered showing the loading indicator during the repeated order request. I leave it out, because getOrderDetail has nothing in its success callback that hides the indicator, and how a failure is treated depends on MyObserver, which would have to be checked first. If the repeated request fails as well, the flag stays set and the next tap simply tries again.

A test should pin down four cases: a tap before the order reply, a tap after a failed load, a reply without an order, and an order with an empty item list. Each should lead to exactly one shop lookup or one call to contactService, and two quick taps before the reply should still give only one. It also needs checking that pic and name, which probably come from the base activity, are already set when contactService runs this early. BaseOrderDetailActivity and RefundAndAfterSaleOrderActivity only refer to the class itself, so neither is affected.

@@ -56,7 +56,8 @@
 
         saleDetailRefuseBinding.btnRevoke.setOnClickListener { revokeApply() } // 撤销申请
 
-        // Does nothing until getOrderDetail has filled order, because getShopInfoByOrderId reads it.
+        // A tap before getOrderDetail has filled order is remembered and carried on when the order
+        // reply arrives.
         saleDetailRefuseBinding.btnService.setOnClickListener {
             getShopInfoByOrderId()
         }
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Filled only by getOrderDetail's success callback; it stays null when the reply or its order
-     * is null, which keeps the service button inert.
+     * Filled only by getOrderDetail's success callback; it stays null until a reply brings an
+     * order. While it is null, a tap on the service button requests the order again.
      */
     var order: OrderDetail.OrderBean? = null
+
+    /**
+     * True while a tap on the service button waits for an order reply; the first reply clears it,
+     * so overlapping requests open service only once.
+     */
+    private var serviceRequested = false
 
     override fun getStatusText(): String {
         return "商家拒绝"
@@ -106,8 +113,8 @@
     }
 
     private fun getOrderDetail() {
-        // Sends only orderId as a JSON body with the stored token; the result must arrive before
-        // getShopInfoByOrderId can do anything.
+        // Sends only orderId as a JSON body with the stored token; the success callback also
+        // carries on a service tap that came before the order.
         val map: HashMap<String, Any> = HashMap(1)
         map["orderId"] = orderId
         val jsonObject = JSONObject(map)
@@ -116,20 +123,41 @@
         ApiAppClient.getApiService().getOrderDetail(PrefTool.getString("token"), requestBody)
             .compose(RxHelper.observableIO2Main(this)).subscribe(object : MyObserver<OrderDetail>(this) {
                 override fun onSuccess(result: OrderDetail?) {
-                    order = result?.order
+                    // A later reply without an order must not wipe out one that already arrived.
+                    order = result?.order ?: order
+                    if (serviceRequested) {
+                        serviceRequested = false
+                        // Without an order there is no item to ask about, and asking for the order
+                        // again here could loop.
+                        if (order == null) {
+                            contactService()
+                        } else {
+                            getShopInfoByOrderId()
+                        }
+                    }
                 }
             })
 
     }
 
     private fun getShopInfoByOrderId() {
-        // Returns before the loading indicator is shown, so a tap before the order arrives leaves
-        // no spinner up.
-        val firstItem = order?.orderItemList?.firstOrNull() ?: return
+        // Both early returns come before the loading indicator is shown, so they leave no spinner
+        // up.
+        val loadedOrder = order
+        if (loadedOrder == null) {
+            // The order is still loading or failed to load: ask again and go on from its reply.
+            serviceRequested = true
+            getOrderDetail()
+            return
+        }
+        val firstItem = loadedOrder.orderItemList?.firstOrNull()
+        if (firstItem == null) {
+            contactService()
+            return
+        }
         showLoading()
         val map: HashMap<String, Any> = HashMap()
         map["orderId"] = orderId
-        // Does nothing until order has loaded with at least one item.
         map["newOrderItemId"] = firstItem.newOrderItemId
         val jsonObject = JSONObject(map)
         val requestBody: RequestBody =
